Every team notification reloads the whole group list at once. Joining, leaving or syncing several teams can fire many updates in quick succession, and each one rebuilds the entire adapter. Bursts of team changes should cause a single refresh, without dropping updates.

Today both callbacks of teamDataChangedObserver call adapter.load(true) straight away. They ignore which teams changed, so each call rebuilds the full list. The SDK probably sends team updates in bursts: a login sync, a member change that touches several teams, or a removal followed by an update. For five onUpdateTeams calls within 100 ms, the adapter reloads five times back to back. The first four results are thrown away almost at once, and the list re-renders each time on the UI thread.

I want to coalesce these into one trailing reload. The simplest tool is the ListView itself. I keep one Runnable that calls adapter.load(true). On each notification I call lvContacts.removeCallbacks on it and then postDelayed it again. With a short delay of 300 ms, those five calls produce one reload, 300 ms after the last one. A single notification still reloads, just 300 ms later. I considered reloading only the changed Team rows. The adapter only exposes load(true), though, and GroupStrategy regroups everything, so a partial update would mean reaching into the data provider. Debouncing keeps the current full-reload behaviour and cuts how often it runs.

Using lvContacts for posting is safe inside the callbacks. The observer is registered in initData only after lvContacts is assigned and the adapter is built. If the view is not attached at that moment, View.postDelayed queues the runnable until it is. The one new risk is a pending reload running after the fragment is gone. So onDestroy, which already unregisters the observer, must also remove the pending runnable. I guard that with a null check, because lvContacts is only set once onCreateView has run.

A test should fire several onUpdateTeams and onRemoveTeam calls in quick succession and check that load(true) runs exactly once after the delay. It should also check that a lone notification still reloads. Finally, destroying the fragment while a reload is pending should mean load never runs.

@@ -49,20 +49,35 @@
     public OnSharePersonClickListener onSharePersonClickListener;
 
 
+    // Delay used to merge a burst of team notifications into a single reload.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.load(true);
+        }
+    };
+
     //群组变更
     public TeamDataChangedObserver teamDataChangedObserver = new TeamDataChangedObserver() {
 
-        // Both callbacks ignore which teams changed and reload the entire adapter.
+        // Both callbacks ignore which teams changed; bursts are merged into one full reload.
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            adapter.load(true);
+            scheduleReload();
         }
 
         @Override
         public void onRemoveTeam(Team team) {
-            adapter.load(true);
+            scheduleReload();
         }
     };
+
+    private void scheduleReload() {
+        lvContacts.removeCallbacks(reloadRunnable);
+        lvContacts.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +91,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the observer that initData registered, so team changes no longer reload this
-        // fragment's adapter.
+        // fragment's adapter, and drops any reload still pending.
         registerTeamUpdateObserver(false);
+        if (lvContacts != null) {
+            lvContacts.removeCallbacks(reloadRunnable);
+        }
     }
 
     private void initData() {
